A system message often holds something the reader wants to keep or paste elsewhere, such as a code, an order number or instructions, but a row offers no way to take its text out of the screen. Let the user long-press a message row to copy its content to the clipboard. A row with no content should leave the clipboard alone.

The row holder looks up timeText, titleText and contentText and does nothing more with the row: no listener is set on itemView here, so a long press on a message has no effect from this class. The text can be read but not taken anywhere, and a user who needs part of it has to retype it. The header comment also says the Activity is used only for inflating rows, so nothing in this adapter touches the clipboard today.

I want the whole row to be the press target, so the listener goes on itemView, and I set it once in the SystemMessageViewHolder constructor. The alternative is to set it during binding with the message captured, but that allocates a listener on every bind and ties it to the data passed at that moment. Reading contentText when the press happens always gives exactly what the row is showing, even after the holder is recycled. Making contentText selectable is the other obvious route, but it asks for handles and a menu to do something that is nearly always "take all of it", and selection inside a scrolling list tends to be awkward.

With the content "Your code is 4821", a long press currently leaves the clipboard as it was. With the new listener, copyContent puts the plain string "Your code is 4821" there and returns true, so the press counts as handled and the platform gives its usual long-press vibration where that is enabled. With the content "", copyContent returns false before it reaches the clipboard, so whatever the user copied earlier survives. I take toString() of the text so that only plain characters are copied, and I copy neither the time nor the title, since the content is what people want to paste.

Getting the ClipboardManager needs a context, and the Activity is already at hand because the holder is an inner class of the adapter. That makes the header's statement about inflating rows too narrow, so it has to mention the clipboard as well. If the service comes back null, the press is simply reported as unhandled. I add no toast: it would need a wording and probably a string resource, and recent Android versions show their own confirmation when something is copied. The clip label is a short fixed description and is not part of what gets pasted.

A test should bind a row with some content, call performLongClick on itemView and check that the primary clip holds exactly that content. It should then rebind the same holder to another message and check that the new text is copied, which pins down the recycling case. A third case binds empty content and checks that an earlier clip is still there. One thing still has to be checked by hand: if the layout makes the content view clickable itself, for example through automatic links, that view could take the press before the row does.

@@ -2,11 +2,14 @@
  * Shows system messages in a RecyclerView, with each row showing the message's creation time and
  * content. setItems swaps in the list and redraws all rows. onBindViewHolder then reads entries by
  * position, so the list must not change size without another notify call. The Activity given to
- * the constructor is the only context used, for inflating rows.
+ * the constructor is the only context used, for inflating rows and reaching the clipboard.
  */
 package com.torvania.miyou.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,31 @@
             timeText = itemView.findViewById(R.id.time_tv);
             titleText = itemView.findViewById(R.id.title_tv);
             contentText = itemView.findViewById(R.id.content_tv);
+            // One listener per holder is enough, because the text is read when the press happens.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent();
+                }
+            });
+        }
+
+        /**
+         * Copies the content this row is showing to the clipboard. Returns false, leaving the
+         * clipboard as it was, when there is no content to copy.
+         */
+        private boolean copyContent() {
+            String content = contentText.getText().toString();
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("system message", content));
+            return true;
         }
     }
 }
